Which text lengths qualify for background layout is fixed at 8 to 999 characters, so an app with many longer paragraphs gets no benefit, and an app that wants a narrower window cannot have one. Let an app choose the range, including one that admits no text at all, and refuse ranges starting below zero. Apps that choose nothing must see the same results as today.

The check in b(length) combines the Android version with two literals: length >= 8 and length < 1000. Together they decide whether a text can go to the executor, and a caller has no way to move either one. The only thing next to them that can be set from outside is the public nullable field b, which has no connection to length. The limits are a reasonable guess for a general app, but the right window depends on how long an app's texts are and how busy its executor is, and only the app knows that.

I want one public property on the object, called lengths, holding an IntRange that starts as 8..999. For an Int, length in 8..999 is the same test as length >= 8 && length < 1000, so the default decides exactly as before. A single range is better than separate minimum and maximum variables, because one assignment replaces both ends and a reader never meets a new minimum paired with an old maximum. I mark it volatile since an app may well configure it away from the thread that composes. Passing the range as a parameter of a() is the other obvious route, but that would alter a signature that other code probably calls, and this is a choice for the whole app anyway.

Take a text of 1500 characters on SDK 30. Today 1500 < 1000 is false, so eligible is false and the text stays off the background path on any device. With lengths set to 8..1999 the same text is eligible, and the core check then has its say. With the default range, 999 is eligible and 1000 is not, both as today. The SDK_INT >= 28 condition stays in front, so a wider range never opens the path on older versions.

An empty range needs no special handling: no length lies inside it, so eligible is always false, which gives an app a simple way to switch background layout off. The setter therefore accepts empty ranges. A non-empty range such as -5..10 has a start that no text can have and is most likely a mistake, so it fails with an IllegalArgumentException where it is assigned. The property is plain state that composition does not observe, so a new value counts from the next check onwards and triggers no recomposition by itself; the documentation should say so. Two comments also state the old limits as fixed, the 800 and 5 character example in a() and the one above the check, and both have to speak of defaults.

A test should pin the boundaries 7, 8, 999 and 1000 under the default on SDK 28 or later, with the field b set to true so that the machine's core count probably plays no part. It should then cover 1500 under 8..1999, any length under an empty range, and the rejected -5..10. It must restore the default afterwards, because the object is shared by the whole process.

@@ -24,6 +24,24 @@
     @JvmField
     public var b: Boolean? = null
 
+    /**
+     * The text lengths, both ends included, that qualify for background layout. An app with many
+     * long paragraphs can widen the range, and an empty range keeps every text off the background
+     * path. The Android version and core count still have to qualify as well.
+     *
+     * Composition does not observe this value: a new range counts from the next check onwards and
+     * causes no recomposition by itself, so it is best set before the first text is composed.
+     */
+    @Volatile
+    @JvmStatic
+    public var lengths: IntRange = 8..999
+        set(value) {
+            require(value.isEmpty() || value.first >= 0) {
+                "lengths must not start below 0, but was $value"
+            }
+            field = value
+        }
+
     @JvmStatic
     public fun a(
         text: androidx.compose.ui.text.g,
@@ -35,8 +53,9 @@
     ) {
         val composerImpl = composer as androidx.compose.runtime.s
         val executor = composerImpl.k(a)
-        // Example: an 800-character text on a qualifying device takes the executor path, while a
-        // 5-character text takes the second branch and only calls d0 and q(false).
+        // Example with the default lengths: an 800-character text on a qualifying device takes the
+        // executor path, while a 5-character text takes the second branch and only calls d0 and
+        // q(false).
         if (executor != null && b(text.b.length)) {
             composerImpl.d0(-518761746)
             val layoutDirection = composerImpl.k(androidx.compose.ui.platform.k1.n) as androidx.compose.ui.unit.m
@@ -87,9 +106,9 @@
 
     @JvmStatic
     public fun b(length: Int): Boolean {
-        // Lengths 8 to 999 qualify; a length of 7 or 1000 returns false without reading the core
-        // count.
-        val eligible = Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000
+        // Only a length inside the lengths range qualifies, by default 8 to 999; any other length,
+        // by default 7 or 1000 for example, returns false without reading the core count.
+        val eligible = Build.VERSION.SDK_INT >= 28 && length in lengths
         var result = eligible
         if (eligible) {
             // Cached once: background layout only on devices with at least four cores.
